The parameter holder carries more machinery than its behaviour needs. Adding a string parameter checks and stores the same key twice. The sorted map is created lazily, even though the constructor always fills it. The "network" fallback reads the relate key from the config twice. The query-string builder looks up every key a second time.

Please simplify this code without changing what it produces:
- the same keys and values,
- the same last-value-wins rule,
- the same skipping of null keys and values,
- the same query string and sign,
- file parameters that still stay null until one is added.

The string-parameter overload of addBodyParameter is the clearest case. After the null check on key and value, it creates stringParams if it is null. Then it runs two independent if statements. The first puts the value when the key is absent. The second checks containsKey again and puts the same value once more. Whichever branch runs first, the second condition is always true by then, so the pair reduces to one unconditional put. TreeMap.put already replaces an existing value, and that alone gives the "last value wins" rule the comment promises. For "channel" set to "a" and then "b", the map ends with channel=b today. A single put gives the same result with one lookup instead of three or four.

The lazy creation of stringParams in that method is also dead weight. The field comment already says that after construction the map is never null, because sdk_type is always added. That holds only because the constructor's first call happens to trigger the lazy path. I would rather state it directly by initialising the field where it is declared. That removes the null check from every call and makes the guarantee independent of which parameter the constructor adds first. The field comment then needs rewording. The map now exists from the moment the object exists, not because of sdk_type. I keep the sentence about key order, because getUrlStr and SignUtil both still rely on it.

Declaring the map with an initialiser is safe for subclasses. OrderInfo and QHRoleInfo extend this class. A field initialiser in RequestParams runs before the RequestParams constructor body, and that in turn runs before any subclass code. So every addBodyParameter call, from this constructor or from a subclass, sees a ready map. Callers that read getStringParameter still receive the same live TreeMap. RequestSender puts its sign into that map, and OrderStore reads from it, so the same-object behaviour matters and stays intact.

I leave fileParams alone on purpose. Its lazy creation is observable: getFileParameter returns null until the first list is added, and RequestSender passes that value straight into the HTTP client's files call. Switching to an eager empty map could change how the client treats a request with no files. That is a behaviour change, not a simplification, so the file overload keeps its current shape.

In the constructor, the "network" value comes from an if/else that calls SdkConfig.getRelateKey() up to twice: once for the null test and once in equals(""). If the key is non-empty, it calls the method a third time to pass the value. Reading it once into a local and choosing between that local and SdkConfig.getUsername() in a single addBodyParameter call expresses the rule directly. The rule is: use the relate key unless it is null or empty, otherwise fall back to the username. String.isEmpty() is equivalent to equals("") on a non-null string, so the condition keeps its meaning.

Two examples pin the constructor down. With a relate key of "k9", network is k9 both before and after the change. With a relate key of "" and a username of "player1", network is player1 both before and after. If the key is empty and the username is null, addBodyParameter still ignores the null value, so network is left out exactly as it is now. I keep the existing comment about choosing between name and session key next to the new line.

getUrlStr walks stringParams.keySet() and calls stringParams.get(key) for each entry. Each of those lookups is a second tree search for a value the iteration has already passed. Iterating entrySet() gives key and value together in the same sorted order. I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing. The sign append becomes a chained append, so no temporary string is concatenated first. Map is already imported, so Map.Entry needs no new import.

The output of getUrlStr must not move by a character. The server checks the sign, and QHManager splices this string into a URL. With only app_id=7 and random=5 in the map, the present code yields "app_id=7&random=5&sign=" followed by SignUtil's signature of those two entries. The new loop produces the same pairs in the same order, each followed by "&", then "sign=" and the same signature computed from the same map. The example in the method's comment remains accurate, so it stays as written.

I considered also folding the constructor's series of addBodyParameter calls into a loop over a small table of keys. That would hide which config getter feeds which key and gain nothing in clarity, so I leave those calls alone. I also do not touch the file overload's replace-on-repeat behaviour or any method signature. Subclasses and callers depend on both overloads exactly as they are.

A test should cover the following:
- A freshly built instance returns a non-null map containing sdk_type=android.
- Adding the same key twice keeps only the second value.
- Adding a null value leaves an earlier value for that key untouched.
- With an empty relate key, network falls back to the username.
- getFileParameter is still null until a list is added.
- For a fixed map, getUrlStr is a byte-for-byte match of the joined sorted pairs followed by the sign, so the serialisation cannot drift unnoticed.

@@ -25,9 +25,9 @@
 public class RequestParams {
 	/**
 	 * A TreeMap keeps keys sorted, so getUrlStr and SignUtil both see the parameters in key order.
-	 * After construction it is never null, because sdk_type is always added.
+	 * It is created together with the object, so it is never null.
 	 */
-	private TreeMap<String, String> stringParams;
+	private final TreeMap<String, String> stringParams = new TreeMap<>();
 	private Map<String, List<File>> fileParams;
 
 	public RequestParams() {
@@ -41,11 +41,8 @@
 		addBodyParameter("packageName", SdkConfig.getProcessName());
 
 		// 判断参数里面要包含name或者sessionkey
-		if (SdkConfig.getRelateKey() == null || SdkConfig.getRelateKey().equals("")) {
-			addBodyParameter("network", SdkConfig.getUsername());
-		} else {
-			addBodyParameter("network", SdkConfig.getRelateKey());
-		}
+		final String relateKey = SdkConfig.getRelateKey();
+		addBodyParameter("network", (relateKey == null || relateKey.isEmpty()) ? SdkConfig.getUsername() : relateKey);
 	}
 
 	/**
@@ -58,15 +55,7 @@
 		// A null key or value is ignored. Otherwise the last value wins: adding "channel"="a" and
 		// then "channel"="b" leaves "b".
 		if (key != null && value != null) {
-			if (stringParams == null) {
-				stringParams = new TreeMap<>();
-			}
-			if (!stringParams.containsKey(key)) {
-				stringParams.put(key, value); // 默认
-			}
-			if (stringParams.containsKey(key)) {
-				stringParams.put(key, value); // 更新
-			}
+			stringParams.put(key, value); // 默认或更新
 		}
 	}
 
@@ -115,14 +104,14 @@
 	public String getUrlStr() {
 		// Example: with entries app_id=7 and random=5 only, the result is
 		// "app_id=7&random=5&sign=<sig>", with the sign covering exactly those entries.
-		final StringBuffer urlStr = new StringBuffer();
-		for (final String key : stringParams.keySet()) {
-			urlStr.append(key);
+		final StringBuilder urlStr = new StringBuilder();
+		for (final Map.Entry<String, String> entry : stringParams.entrySet()) {
+			urlStr.append(entry.getKey());
 			urlStr.append("=");
-			urlStr.append(stringParams.get(key));
+			urlStr.append(entry.getValue());
 			urlStr.append("&");
 		}
-		urlStr.append("sign=" + SignUtil.sign(stringParams));
+		urlStr.append("sign=").append(SignUtil.sign(stringParams));
 
 		return urlStr.toString();
 	}
